The two cloud-service buttons on the medical quick-search menu, before-examination process and major-injury process, can be tapped again while the service check is still waiting for the server. Each tap sends its own check, and each answer opens its own screen. A double tap therefore stacks two login, device-authorization or web screens, and tapping one service and then the other opens both. Only one service check should run at a time. Taps during that wait should be ignored, and both buttons should work again once the server answers, whether it succeeds or fails.

Today both cloud handlers do the same thing. They build a fresh NhiCloudIC and pick the activity type by ordinal. If haveNetworkConnection reports no connection they return. Otherwise they call checkActivityAndNavigate, which builds an args Bundle with "ActivityType" and calls ic.CheckActId with an anonymous listener. Nothing records that a request is in flight. Each answer independently decides whether to start NhiCloudICLoginActivity, DeviceAuthOptionsActivity or NhiCloudICWebActivity.

This is a network round trip, so there is a noticeable gap between the tap and the screen change. During that gap the menu stays fully interactive. Every tap creates a new NhiCloudIC and a new request, and every request that comes back with "0000" (or with a failure code of "9008") calls startActivity. Nothing in the flow is idempotent, so two taps mean two starts.

Here is a concrete case under the present lines. The user taps the before-examination button, which uses values()[2], and taps the major-injury button, which uses values()[3], before the first answer arrives. Assume a login token exists, so GetTokinInLoginTwoHour is non-null. Both checks then return "0000". The first opens NhiCloudICWebActivity with "SystemUrl" set to GetSystemHomeUrl of the first type. The second opens another NhiCloudICWebActivity on top with the second type's URL. Back from the second lands on the first, which the user never asked to keep. A plain double tap on one button gives the same result, with two identical screens stacked.

I want one check in flight at a time for this menu. A boolean field on the activity, cloudCheckPending, is enough. The handlers run on the UI thread, and every place that finishes a check already goes through runOnUiThread, except a failure with a null code. So if I clear the flag inside those runnables, every read and write happens on one thread and no synchronization is needed. Both handlers test the flag first and return at once when it is set. That covers a repeated tap on the same button and a tap on the other cloud button.

The flag has to be set before ic.CheckActId is called, not after it returns. If the listener were ever invoked synchronously, runOnUiThread on the UI thread would run the runnable immediately. The reset would then happen before a set placed after the call, and the menu would be locked for good. Setting it first keeps set-then-clear in the right order whether the answer is synchronous or asynchronous.

Besides the flag, I also disable the tapped view while waiting and re-enable it when the answer arrives. The handlers already receive the View, so I pass it on to checkActivityAndNavigate as a final parameter that the anonymous classes can capture. This gives visible feedback that the tap registered. The flag alone would also work, but a button that still looks tappable while it ignores taps is worse for the user. Disabling only the view would not be enough, because the other cloud button stays enabled. Both mechanisms are needed. A small private helper, endCloudCheck, clears the flag and re-enables the view, so that every ending uses the same two lines.

Every path out of the listener must end the check, or the menu stays locked. In onSuccess the runnable calls endCloudCheck first, before the "0000" test. The branches that start an activity are covered, and so is the case where a non-"0000" success code does nothing. For onFailure the present code returns before posting anything when s0 is null. If I left that early return in place, a null failure code would leave cloudCheckPending true forever. So onFailure now always posts a runnable. The runnable ends the check and then returns without a message when s0 is null, as before. After that it follows the unchanged "9008" branch and the "(B)" toast. Moving the null test inside the runnable changes only the thread it runs on, not what the user sees. The comment about null codes stays true and moves with the test.

The network check keeps its place. When there is no connection the handler returns before checkActivityAndNavigate, so the flag is never set and nothing needs to be reset. The comment "Without a connection it returns before any server call" stays accurate. The pending test comes before new NhiCloudIC(this), so an ignored tap does not even build a client object.

I considered clearing the flag in onResume or when a screen is started, instead of in the callbacks. That would be wrong in both directions. The user waits on this menu, so onResume does not happen between tap and answer. And clearing at startActivity would miss the branches that start nothing. The callbacks are the only place that knows the request is over. I also considered debouncing by time. A fixed delay would either be shorter than a slow server round trip, which does not fix the problem, or longer than a fast one, which needlessly blocks the user.

One edge case remains. If CheckActId could finish without calling either onSuccess or onFailure, the buttons would stay locked until the activity is recreated. The listener interface probably always reports one of the two outcomes, since the existing code relies on that for all its feedback. That still has to be checked in NhiCloudIC. A recreated activity starts with the field false, so a rotation or return from the background after a lost answer would unlock the menu. The field is deliberately not saved in onSaveInstanceState, because a request from a destroyed instance no longer has a listener that can navigate sensibly.

A second example, this time on the failure side. The device is not authorized, the user taps major-injury once, and CheckActId reports failure with "9008". Under the present lines DeviceAuthOptionsActivity opens with "ActivityType" in its extras. Under the new lines the same screen opens with the same extras. The button is enabled again and the flag is clear, so after coming back the user can tap either service. If the failure instead carries a null code, the present lines do nothing visible, and neither do the new lines. The difference is that the button is disabled from the tap until the answer and enabled again afterwards.

Nothing else in the file depends on the method signature. checkActivityAndNavigate is private and only these two handlers call it, so adding the View parameter breaks no caller. The public go_* methods keep their names and their single View parameter, which the layout's click attributes rely on. The other entry point into this activity simply starts it with an empty intent and is unaffected. The extras keys, the ordinal choice, the "0000" and "9008" codes and the "(B)" prefix all stay as they are.

The tests I would write drive the handlers with a fake NhiCloudIC whose CheckActId holds on to the listener. Calling go_before_examine_proccess twice, then go_major_injury_proccess, must lead to exactly one CheckActId call. Completing that call with "0000" and a non-null token must start exactly one NhiCloudICWebActivity. A following tap must issue a new call.

Each ending must also release the lock: success with "0000", success with another code, failure with "9008", failure with another code, and failure with null. For each, the tapped view must be enabled afterwards. A listener invoked synchronously inside CheckActId must also leave the menu unlocked. A test with no network must show that CheckActId is never called and that the view is never disabled.

@@ -29,6 +29,13 @@
 
 public class SearchMenuActivity extends AppCompatActivity {
 
+    /**
+     * True while a CheckActId request started from this menu has not answered yet. It is only read
+     * and written on the UI thread, so both cloud-service handlers can rely on it to ignore taps
+     * until the pending check has finished.
+     */
+    private boolean cloudCheckPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,12 @@
     }
 
     public void go_before_examine_proccess(View view) {
+        // A tap while a check is still running would send a second check and open the next
+        // screen twice, so it is ignored until the pending check answers.
+        if (cloudCheckPending) {
+            return;
+        }
+
         NhiCloudIC nhiCloudIc = new NhiCloudIC(this);
         // The type is chosen by ordinal, so reordering the constants of enumActivityType changes
         // which service this handler opens.
@@ -77,10 +90,16 @@
             return;
         }
 
-        checkActivityAndNavigate(nhiCloudIc, activityType);
+        checkActivityAndNavigate(nhiCloudIc, activityType, view);
     }
 
     public void go_major_injury_proccess(View view) {
+        // Shares the pending check with go_before_examine_proccess, so tapping one service and
+        // then the other before the answer opens only the first.
+        if (cloudCheckPending) {
+            return;
+        }
+
         NhiCloudIC nhiCloudIc = new NhiCloudIC(this);
         // Same flow as go_before_examine_proccess, using ordinal 3.
         NhiCloudIC.enumActivityType activityType = NhiCloudIC.enumActivityType.values()[3];
@@ -88,7 +107,7 @@
             return;
         }
 
-        checkActivityAndNavigate(nhiCloudIc, activityType);
+        checkActivityAndNavigate(nhiCloudIc, activityType, view);
     }
 
     public void go_return_progress(View view) {
@@ -130,19 +149,36 @@
     }
 
     /**
+     * Lets the cloud-service buttons start a new check once the previous one has answered, and
+     * enables again the view that started it.
+     */
+    private void endCloudCheck(View trigger) {
+        cloudCheckPending = false;
+        trigger.setEnabled(true);
+    }
+
+    /**
      * args is built once and shared by every branch, so each started activity gets "ActivityType";
-     * only the web-page branch adds "SystemUrl" as well.
+     * only the web-page branch adds "SystemUrl" as well. The check counts as pending, and trigger
+     * stays disabled, from the request until either callback has run on the UI thread.
      */
-    private void checkActivityAndNavigate(NhiCloudIC nhiCloudIc, NhiCloudIC.enumActivityType activityType) {
+    private void checkActivityAndNavigate(NhiCloudIC nhiCloudIc, NhiCloudIC.enumActivityType activityType,
+                                          final View trigger) {
         final NhiCloudIC ic = nhiCloudIc;
         final Bundle args = new Bundle();
         args.putSerializable("ActivityType", activityType);
+        // Set before the request, so that an answer delivered at once still finds it set.
+        cloudCheckPending = true;
+        trigger.setEnabled(false);
         ic.CheckActId(new NhiCloudIC.NhiCloudICListener() {
             @Override
             public void onSuccess(final String s0, String s1, String s2) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every answer ends the check, whichever branch follows.
+                        endCloudCheck(trigger);
+
                         // Only "0000" proceeds; any other success code does nothing.
                         if (s0.equals("0000")) {
                             // No token from GetTokinInLoginTwoHour means the user must log in
@@ -177,13 +213,16 @@
 
             @Override
             public void onFailure(final String s0, final String errorMsg) {
-                // A null code ends here without any message.
-                if (s0 == null)
-                    return;
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every failure ends the check, including one without a code.
+                        endCloudCheck(trigger);
+
+                        // A null code ends here without any message.
+                        if (s0 == null)
+                            return;
+
                         // Code "9008" sends the user to device authorization instead of showing an
                         // error.
                         if (s0.equals("9008")) {
